The image handling in this fragment repeats the same blocks almost word for word. Creating the hidden ".My Caller" folder is written out three times: for gallery pictures, camera pictures and saved contact photos. The compressor setup (size limits, quality, format, destination) and the "ask for the camera permission or start cropping" step each appear twice. Tuning compression or moving the folder means changing several copies and keeping them in step. Each of these should live in one place. Gallery, camera and contact-photo handling must behave exactly as today, including the error cases.

Gallery results (request code 1) and camera results (request code 2) in onActivityResult follow the same pattern. Each builds a File for "/.My Caller" under Environment.getExternalStorageDirectory(). Each calls mkdir when the folder does not exist yet. Each runs a Compressor with setMaxWidth(1080), setMaxHeight(840), setQuality(100), Bitmap.CompressFormat.JPEG and that folder as the destination. Each wraps the resulting File in Uri.fromFile and assigns it to image_uri. Each then checks CropImage.isExplicitCameraPermissionRequired and either requests the CAMERA permission under CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE or calls startCropImageActivity(image_uri).

retrieveContactPhoto repeats the folder part a third time. It builds the same path, makes it if missing, and writes the decoded contact photo there under a millisecond timestamp name.

Nothing is broken today. The problem is that the copies can drift. If someone raises the quality or changes the maximum size in one branch and forgets the other, gallery and camera pictures come out differently. Renaming or relocating the folder also needs three matching changes.

I want three small private helpers, one per repeated concern:
- getAppImageFolder returns the folder, creating its last level when missing.
- compressImage takes a source File and the destination folder, runs the compressor and returns the Uri of the new file, letting IOException propagate.
- cropPickedImage performs the permission-or-crop decision on image_uri.

The call sites keep their own flow and error handling and simply call these.

The obvious larger alternative is a single "compress and crop" method for both branches, but the two branches do not treat failure the same way.

In the gallery branch, the try/catch wraps only the compression. If compression throws, the stack trace is printed, image_uri keeps the gallery URI from data.getData(), and cropping still starts with that URI.

In the camera branch, the try wraps everything: the compression, the three-step deletion of the full-size camera file, and the crop decision. A compression failure there skips both the deletion and the crop.

Merging them would force one policy onto both, which is a behaviour change nobody asked for. So compressImage throws rather than catching, and each caller keeps its current try shape.

The same thinking decides where the folder gets created. In the gallery branch the folder is created before data.getData() and getImagePath run, and before the "length / 1024 == 0" check. An empty "/.My Caller" folder therefore appears even when the picked file is rejected as corrupted.

If compressImage created the folder itself, that would only happen on the compress path, which is a small observable difference. To keep the order exactly as it is, each caller calls getAppImageFolder at the same point where it builds root today and passes root into compressImage. The camera branch does the same before its try. retrieveContactPhoto just replaces its four folder lines with the call and keeps using root for the new media file.

cropPickedImage reads the image_uri field rather than taking a parameter. Both current call sites pass image_uri after assigning it. The old comment in the gallery branch also explains that a granted camera permission restarts the crop from the same saved image_uri, probably through onRequestPermissionsResult. Reading the field keeps that contract obvious: whatever image_uri holds when cropping is requested is what gets cropped, whether now or after the permission prompt.

Example 1: a gallery file of 900 bytes. Currently the folder is made if absent, then 900 / 1024 is 0 and "Image Corrupted" is shown. After the change, getAppImageFolder runs at the same point, so the folder is still made, and the toast is identical.

Example 2: a gallery file of 2048 bytes, where compression succeeds. 2048 / 1024 is 2, so the image is compressed into the folder, image_uri becomes a file URI for the compressed copy, and the crop starts or the permission is requested. This is the same in both versions. If compression throws an IOException instead, both versions print the trace and go on to cropPickedImage with the original gallery URI.

For the camera branch, a successful compression gives image_uri as the compressed file's URI. The original capture is then deleted by path, by canonical path, or as an app-private file, exactly as now, and cropPickedImage runs. A compression IOException still jumps to the catch without deleting or cropping.

The comments have to move with the code so that none of them becomes false:
- The note that mkdir creates only the last folder level belongs on getAppImageFolder.
- The description of the 1080 by 840, quality 100 JPEG output belongs on compressImage.
- The remark that image_uri keeps the gallery URI when compression throws stays at the gallery call site, since only that branch behaves that way.
- The explanation of the permission restart moves onto cropPickedImage.

The leftover timeStamp local in the gallery branch is unrelated to this duplication, so I leave it alone.

The imports still line up. Compressor, Bitmap, Environment, CropImage and Manifest are all still used inside the helpers. Environment is also still used elsewhere in the fragment. No new import is needed, and the helpers are private, so nothing outside the class sees a change. The fragment is still created with its no-argument constructor, and the binding class only touches the bound views, so neither is affected.

A test should pin down several things:
- The compressed file lands in "/.My Caller" under external storage, with the same size limits and JPEG output for both gallery and camera inputs.
- A sub-1024-byte gallery file still produces the toast and still leaves the folder created.
- A compression failure in the gallery path still proceeds to cropping with the original URI.
- A compression failure in the camera path neither deletes the capture nor starts a crop.
- When the cropper needs the camera permission, the request code is still CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE.
- retrieveContactPhoto still writes its JPEG into the same folder.

@@ -444,12 +444,7 @@
                 case 1:
                     if (resultCode == Activity.RESULT_OK) {
                         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                        // mkdir creates only the last folder level, under the external storage
-                        // root.
-                        File root = new File(Environment.getExternalStorageDirectory(), "/.My Caller");
-                        if (!root.exists()) {
-                            root.mkdir();
-                        }
+                        File root = getAppImageFolder();
                         image_uri = data.getData();
                         // The gallery URI is resolved to a file path because Compressor reads a
                         // File.
@@ -463,29 +458,14 @@
                         if (length / 1024 == 0) {
                             Toast.makeText(getActivity(), "Image Corrupted", Toast.LENGTH_SHORT).show();
                         } else {
+                            // If compression throws, image_uri keeps the gallery URI and cropping
+                            // continues with it.
                             try {
-                                // The image is scaled to at most 1080 by 840, written as JPEG at
-                                // quality 100 into the folder above, and image_uri becomes the new
-                                // file; if compression throws, image_uri keeps the gallery URI and
-                                // cropping continues with it.
-                                image_uri = Uri.fromFile(new Compressor(getActivity())
-                                        .setMaxWidth(1080)
-                                        .setMaxHeight(840)
-                                        .setQuality(100)
-                                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                                        .setDestinationDirectoryPath(root.getAbsolutePath())
-                                        .compressToFile(actualImage));
+                                image_uri = compressImage(actualImage, root);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            // When the cropper needs camera permission first, the crop is
-                            // restarted from onRequestPermissionsResult using the image_uri saved
-                            // here.
-                            if (CropImage.isExplicitCameraPermissionRequired(getActivity())) {
-                                requestPermissions(new String[]{Manifest.permission.CAMERA}, CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE);
-                            } else {
-                                startCropImageActivity(image_uri);
-                            }
+                            cropPickedImage();
                         }
                     } else {
                         Toast.makeText(getActivity(), "No Image Selected", Toast.LENGTH_SHORT).show();
@@ -497,19 +477,10 @@
                 case 2:
                     // file is the EXTRA_OUTPUT target that openCamera gave the camera app.
                     if (resultCode == Activity.RESULT_OK) {
-                        File root = new File(Environment.getExternalStorageDirectory(), "/.My Caller");
-                        if (!root.exists()) {
-                            root.mkdir();
-                        }
+                        File root = getAppImageFolder();
 
                         try {
-                            image_uri = Uri.fromFile(new Compressor(getActivity())
-                                    .setMaxWidth(1080)
-                                    .setMaxHeight(840)
-                                    .setQuality(100)
-                                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                                    .setDestinationDirectoryPath(root.getAbsolutePath())
-                                    .compressToFile(file));
+                            image_uri = compressImage(file, root);
 
                             // After compression the full-size camera file is removed, first by
                             // path, then by canonical path, then as an app-private file of the
@@ -523,11 +494,7 @@
                                 }
                             }
 
-                            if (CropImage.isExplicitCameraPermissionRequired(getActivity())) {
-                                requestPermissions(new String[]{Manifest.permission.CAMERA}, CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE);
-                            } else {
-                                startCropImageActivity(image_uri);
-                            }
+                            cropPickedImage();
 
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -644,10 +611,7 @@
                 Bitmap photo;
                 if (inputStream != null) {
                     // Create a media file name
-                    File root = new File(Environment.getExternalStorageDirectory(), "/.My Caller");
-                    if (!root.exists()) {
-                        root.mkdir();
-                    }
+                    File root = getAppImageFolder();
 
                     // The photo is decoded, re-encoded as JPEG at quality 100 in memory, then
                     // written to a file named by the current time in milliseconds.
@@ -985,6 +949,44 @@
                 .commit();
     }
 
+    /**
+     * Returns the hidden ".My Caller" folder under the external storage root where contact photos
+     * and compressed images are written; mkdir creates only its last level when it is missing.
+     */
+    private File getAppImageFolder() {
+        File root = new File(Environment.getExternalStorageDirectory(), "/.My Caller");
+        if (!root.exists()) {
+            root.mkdir();
+        }
+        return root;
+    }
+
+    /**
+     * Scales the image to at most 1080 by 840, writes it as JPEG at quality 100 into folder and
+     * returns a file URI for the new file; a compression failure is left to the caller.
+     */
+    private Uri compressImage(File source, File folder) throws IOException {
+        return Uri.fromFile(new Compressor(getActivity())
+                .setMaxWidth(1080)
+                .setMaxHeight(840)
+                .setQuality(100)
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .setDestinationDirectoryPath(folder.getAbsolutePath())
+                .compressToFile(source));
+    }
+
+    /**
+     * Crops image_uri; when the cropper needs camera permission first, the crop is restarted from
+     * onRequestPermissionsResult using the image_uri saved before this call.
+     */
+    private void cropPickedImage() {
+        if (CropImage.isExplicitCameraPermissionRequired(getActivity())) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE);
+        } else {
+            startCropImageActivity(image_uri);
+        }
+    }
+
     private void startCropImageActivity(Uri imageUri) {
         // Starting the crop with this fragment delivers its result to this fragment's
         // onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
